The slide-in and slide-out of the side panel each spell out the same animation setup, so its speed and easing must be kept in step by hand in two places. Describe the motion once for both directions, with the panel moving exactly as today.

The show and hide listeners each build an ObjectAnimator on the translationX of layoutRoot3, set its duration to 500, give it a new LinearInterpolator and start it. The only real differences are the values handed to ofFloat and the field that receives the animator. Anyone who changes the timing or the easing in one listener and misses the other ends up with a panel that opens one way and closes another, and nothing in the code ties the two together.

I want one private method that takes the translationX values, does the setup, starts the animator and returns it. A float varargs parameter fits because ofFloat already takes a variable number of values and the two callers differ in just that: opening passes two, closing passes one. Folding the two listeners into a single toggle would be another route, but their visibility checks and the visibility they set on the other roots are opposites, so a flag would make them harder to read. I keep showAnimator and hideAnimator as separate fields, since other code in the package may read them.

The single-value case is the one to protect. On show, the present lines pass 1500 and 0, so halfway through the 500 ms the panel sits at 750; the new call passes the same pair and gives the same position. On hide, only 1500 is passed, so a panel caught at 600 while still opening moves from 600 to 1500. The shared method must forward the values untouched and never supply a start value, or that panel would jump before closing.

One small ordering difference follows: each field is now assigned just after start() instead of before it. No listener is attached to the animator in this setup, so nothing there can observe the gap. An opening animation is still not cancelled when a hide arrives, and I leave that alone because it would change the motion. A test should pin down that both animators run for 500 ms with a linear interpolator, that showing ends at 0 and hiding at 1500, and that hiding midway starts from the current offset.

@@ -148,10 +148,7 @@
                 if (layoutRoot4.getVisibility() != View.VISIBLE) {
                     // Slides layoutRoot3 in from 1500 px to the right to its resting position over
                     // 500 ms at constant speed.
-                    showAnimator = ObjectAnimator.ofFloat(layoutRoot3, "translationX", new float[]{1500, 0});
-                    showAnimator.setDuration(500);
-                    showAnimator.setInterpolator(new LinearInterpolator());
-                    showAnimator.start();
+                    showAnimator = slideSidePanel(1500, 0);
 
                     layoutRoot4.setVisibility(View.VISIBLE);
                     layoutRoot5.setVisibility(View.VISIBLE);
@@ -165,10 +162,7 @@
                 if (layoutRoot4.getVisibility() != View.GONE) {
                     // With a single value the animator starts from the current translationX, so
                     // layoutRoot3 slides from wherever it is to 1500 px.
-                    hideAnimator = ObjectAnimator.ofFloat(layoutRoot3, "translationX", new float[]{1500});
-                    hideAnimator.setDuration(500);
-                    hideAnimator.setInterpolator(new LinearInterpolator());
-                    hideAnimator.start();
+                    hideAnimator = slideSidePanel(1500);
 
                     // Roots 4 and 5 hide at once, not after the animation ends.
                     layoutRoot4.setVisibility(View.GONE);
@@ -176,6 +170,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a 500 ms constant-speed slide of layoutRoot3 through the given translationX values
+     * and returns the running animator.
+     */
+    private ObjectAnimator slideSidePanel(float... translationX) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(layoutRoot3, "translationX", translationX);
+        animator.setDuration(500);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.start();
+        return animator;
     }
 
     /**
